The "more" filter panel only offers work experience and education. The welfare sub-popup and its staged value already exist, but no row opens them, so users cannot filter by welfare. Confirming the panel also always sends welfare "0". That silently drops the welfare filter a type 2 launch starts with. The panel should offer welfare too, and start from the launch's welfare choice.

The "more" panel is built from getMoreDate, which returns two rows: id 1 for 工作经验 and id 2 for 学历要求. The item handler in more_pop looks up the clicked row's "id" and switches on it. Its case 0 opens POP_WELFARE, but no row carries id 0, so that branch can never run. The welfare popup, tempWelfareid and tempWelfareName are therefore dead ends. The more_ok handler still sends welfareid from tempWelfareid every time, and that is "0" because nothing can change it.

This matters most for a type 2 launch. That path sets welfareid to "5" and leaves tempWelfareid at "0". Take a user who opens the panel, changes only the experience and taps confirm. Today the request goes out with welfareid "0", so the welfare filter they arrived with is dropped without notice. With the change, the panel has a third row showing that welfare choice, and confirm sends welfareid "5" unless the user picks something else. A plain launch with no type still sends "0", as before.

There are two parts to the fix. First, getMoreDate gains a welfare row with id 0 and its value taken from tempWelfareName, added after the existing two. That keeps rows 0 and 1 where they are, so the handler's position-to-id lookup, which rebuilds getMoreDate, still agrees with the displayed list. The third row maps to case 0 and opens the welfare sub-popup. That popup already writes its label into the row's textview2 and stages the id and name. Second, the type 2 case also stages "5" in tempWelfareid and looks up the matching name in getWelfare, so the row shows the real label instead of 不限.

I considered changing more_ok to send only the fields the user touched. That would need extra "touched" state and would change what a plain launch sends today. Staging the launch value fits the existing model better: the temp fields already mean "what confirm will send". I resolve the name with an index loop over getWelfare, in the same style as the other list builders, rather than hard-coding a label. If Util's welfare options ever lack id 5, the loop finds nothing. The name then stays 不限 while the id is still "5", which is the same value the request already carries.

Type 3 has a similar mismatch for experienceid "1". I leave it for now to keep this change about the welfare filter. The field comment on the staged names says getMoreDate shows only the experience and education names, so it needs updating, along with the getMoreDate javadoc that speaks of two rows and ids 1 and 2. A test should check that getMoreDate yields three rows with ids 1, 2 and 0 in that order. Clicking the third row should open the welfare list. After a type 2 launch, confirming with no changes should send welfareid "5".

@@ -69,8 +69,8 @@
 	private String tempExpreienceid = "0";
 	private String tempWelfareid = "0";
 	/**
-	 * Names of the staged choices. getMoreDate puts the experience and education names into each
-	 * row's value column, so a reopened panel shows the earlier pick.
+	 * Names of the staged choices. getMoreDate puts the experience, education and welfare names
+	 * into each row's value column, so a reopened panel shows the earlier pick.
 	 */
 	private String tempEducationName = "不限";
 	private String tempExpreienceName = "不限";
@@ -149,6 +149,16 @@
 			requestlv.setUrlPara("scaleid", "0");
 			requestlv.setUrlPara("positionid", "0");
 			requestlv.setUrlPara("welfareid", "5");
+			// Stage the same welfare id so the "more" panel shows it and more_ok keeps sending it
+			// instead of resetting it to "0".
+			tempWelfareid = "5";
+			List<HashMap<String, String>> welfares = getWelfare();
+			for (int i = 0; i < welfares.size(); i++) {
+				if ("5".equals(welfares.get(i).get("id"))) {
+					tempWelfareName = welfares.get(i).get("name");
+					break;
+				}
+			}
 			break;
 		case 3:
 			requestlv.clearPara();
@@ -652,8 +662,9 @@
 	}
 
 	/**
-	 * Builds the two rows of the "more" panel. The ids 1 and 2 are what more_pop's item handler
-	 * switches on, and each value shows the staged choice's name.
+	 * Builds the three rows of the "more" panel. The ids 1, 2 and 0 are what more_pop's item
+	 * handler switches on, and each value shows the staged choice's name. The welfare row comes
+	 * last so the first two rows keep their positions.
 	 */
 	private List<HashMap<String, String>> getMoreDate() {
 		List<HashMap<String, String>> moreList = new ArrayList<HashMap<String, String>>();
@@ -669,8 +680,14 @@
 		hm2.put("name", "学历要求");
 		hm2.put("value", tempEducationName);
 
+		HashMap<String, String> hm3 = new HashMap<String, String>();
+		hm3.put("id", 0 + "");
+		hm3.put("name", "福利待遇");
+		hm3.put("value", tempWelfareName);
+
 		moreList.add(hm1);
 		moreList.add(hm2);
+		moreList.add(hm3);
 
 		return moreList;
 	}
